The watchlist widget test repeats by hand the facts it depends on. The widget id, the favourite market's symbol and the layout size are each typed out in several places. One long polling block also mixes laying out the host view, finding the list's row and reading its texts. Changing any value means finding every copy, and a missed one makes the test fail for a reason unrelated to the widget. State each value once and make the polling step read as the check it is. Everything the test verifies today must stay exactly as strict.

The test plays the launcher's part, so its steps only work together if they agree on a few values. The widget id is the clearest case: the number 7 goes into `addBoundWidget`, into the id array of the broadcast, and into `getViewFor`. A comment above the binding explains that these three belong together, and the comment at the head of the file gives the number again. Nothing in the code enforces what that comment says.

The market symbol has the same weakness. "ETHUSDT" is added to the demo user's favourites, and later the same literal is the key for `markets.getValue` when the expected price is computed. If someone switches the favourite to another market and overlooks the second literal, the test waits for the wrong market's price. What shows up is probably a wait that never succeeds, which says little about the real mistake.

The layout size is the third. The polling block passes 1000 and 1500 to `makeMeasureSpec` and then again to `widget.layout`. A view measured at one size and laid out at another is legal, so a mismatch would not be rejected. It could quietly change how much of the list gets built, and I don't want that possibility to rest on two lines being kept in step by eye.

The block is also hard to read. Inside a single `waitFor` lambda it fetches the host view, measures it, lays it out, digs the `ListView` out of the tree, takes its first child, and finally compares the texts. The real assertion is the last line, and a reader has to get past all the mechanics to reach it.

I want one named constant each for the market, the widget id, the width and the height, kept in a private companion object at the end of the class. The sentence that explains what the id ties together moves onto the id's constant, where it describes the thing that does the tying. The head comment then only needs to say that a widget id is bound, so the number no longer lives in prose as well. Locals inside the test function would also remove the repetition, but the layout helper needs the size too, and I would rather not pass two numbers through it just to keep them local.

For the mechanics I add three small private functions beside `views`. `exactly` builds a measure spec for a given pixel count, since the two long spec expressions differ only in their number. `firstRow` measures and lays out the host view and returns the list's first child, or null. `texts` collects the strings of the text views in a tree. The polling block then fetches the view, takes its first row and checks the row's texts. I leave the binding and the broadcast in the test body, because they happen once and the order of those steps is part of what the test tells its reader.

`views` itself can be simpler as well. Today it makes a list of the view, casts safely to `ViewGroup`, maps the children inside a `let`, and falls back to an empty list. An `if` on `v is ViewGroup` says the same thing directly. The group branch needs `listOf<View>(v)` with its type spelled out, so that the smart cast does not narrow the element type to `ViewGroup` before the children's views are joined on.

Taking concrete trees, a group holding two text views gives the group, then the first text view, then the second, under both the present expression and the new one. A lone `TextView` gives a list of just itself, through the empty fallback today and through the else branch afterwards. An empty group gives only the group, since the range from 0 until 0 yields nothing. The existing comment on `views` therefore stays true as written.

The specs come out the same too. `makeMeasureSpec(1000, EXACTLY)` is 1000 plus the exact-mode bit, which is 1073742824, and for 1500 it is 1073743324. `exactly(WIDTH_PX)` and `exactly(HEIGHT_PX)` produce those very numbers, and `layout` still receives 0, 0, 1000, 1500.

The null handling needs care, because polling depends on it. At present the block returns false when there is no host view yet, when there isn't exactly one `ListView`, and when that list has no first child. `firstRow` folds the last two into a null result, because `singleOrNull` gives null for zero lists and for two or more, and `getChildAt(0)` gives null for an empty list. The caller turns that null into false, just as now. The missing host view keeps its own early return, so `firstRow` can take a non-null `View`. `row` is still assigned only when a row really exists, which matters because the click after the wait uses it.

The strictness of the check must not slip while the code moves. The row still has to contain "ETH/", the coin's name and the price formatted with the market's own precision, all in the same pass of the poll, and `containsAll` still ignores any other text. The price is still read under the exchange's lock. I keep the expected texts as literals and don't derive them from the symbol: a test that computes what should be displayed from the same value it feeds in proves less than one that states it.

No new test case is called for, since this test is itself the check and its inputs and expectations keep their values. What should be confirmed is that it passes as before, and that changing the expected price on purpose still makes the wait fail, which would show that `texts` and `firstRow` feed the comparison properly. The new functions and the companion object are all private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Does by hand what the launcher and the system would: marks ETHUSDT as a favourite on the server,
- * initializes WorkManager, binds widget id 7 to the watchlist receiver and sends it the update
+ * initializes WorkManager, binds a widget id to the watchlist receiver and sends it the update
  * broadcast. It then measures and lays out the widget's host view, searches its view tree for the
  * list's first row and checks the texts there. Last, it clicks that row, reads the activity start
  * the click produced and hands that intent to the running activity.
@@ -51,12 +51,30 @@
      * Depth-first flattening of a view tree: the view itself, then each child's subtree in order;
      * a non-group view yields a one-element list.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /** The texts of all text views in the tree of [v], in the order of [views]. */
+    private fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** A measure spec of exactly [px] pixels. */
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The first row of the list in the widget's host view, or null while there is none. The host
+     * view has no window, so it is measured and laid out here to give the ListView a size to build
+     * rows in.
+     */
+    private fun firstRow(widget: View): View? {
+        widget.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX))
+        widget.layout(0, 0, WIDTH_PX, HEIGHT_PX)
+        return views(widget).filterIsInstance<ListView>().singleOrNull()?.getChildAt(0)
+    }
 
     @Test
     fun widgetShowsFavouritePricesAndItsRowOpensTheMarket() {
         // The favourite is written under the exchange's lock, before the app is started on home.
-        synchronized(app.server.exchange) { app.demoUser.favorites += "ETHUSDT" }
+        synchronized(app.server.exchange) { app.demoUser.favorites += MARKET }
         app.awaitHome()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // what the startup provider of the merged manifest does at the app's start
@@ -64,29 +82,24 @@
         // the launcher places the widget: the system binds an id to the provider and sends it the update
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, MyAppWidgetReceiver::class.java)
-        // The id 7 ties together the bound widget, the broadcast's id list and getViewFor(7)
-        // below.
-        shadowOf(manager).addBoundWidget(7, AppWidgetProviderInfo().apply { this.provider = provider })
+        shadowOf(manager).addBoundWidget(WIDGET_ID, AppWidgetProviderInfo().apply { this.provider = provider })
         // Robolectric hands a broadcast to every manifest receiver whose filter takes its action, named component or not
         shadowOf(context).registeredReceivers.filter { it.broadcastReceiver is SingleCoinAppWidgetReceiver }
             .forEach { it.context.unregisterReceiver(it.broadcastReceiver) }
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)))
 
         // The expected price is formatted with the market's own price precision, read under the
         // lock.
-        val price = synchronized(app.server.exchange) { app.server.exchange.markets.getValue("ETHUSDT").let { it.price.formatDecimal(it.pricePrecision) } }
+        val price = synchronized(app.server.exchange) { app.server.exchange.markets.getValue(MARKET).let { it.price.formatDecimal(it.pricePrecision) } }
         lateinit var row: View
         app.waitFor {
-            val widget = shadowOf(manager).getViewFor(7) ?: return@waitFor false
-            // The host view has no window, so it is measured and laid out at 1000x1500 px to give
-            // the ListView a size to build rows in; until a row exists, waitFor keeps polling.
-            widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-            widget.layout(0, 0, 1000, 1500)
-            row = views(widget).filterIsInstance<ListView>().singleOrNull()?.getChildAt(0) ?: return@waitFor false
+            val widget = shadowOf(manager).getViewFor(WIDGET_ID) ?: return@waitFor false
+            // Until a row exists, waitFor keeps polling.
+            row = firstRow(widget) ?: return@waitFor false
             // The row must show "ETH/", "Ethereum" and the formatted price among its texts;
             // containsAll ignores any others.
-            views(row).mapNotNull { (it as? TextView)?.text?.toString() }.containsAll(listOf("ETH/", "Ethereum", price))
+            texts(row).containsAll(listOf("ETH/", "Ethereum", price))
         }
 
         // Clicks the first view in the row that has a click listener; Robolectric records the
@@ -101,4 +114,16 @@
         // the trade hub's Spot page, its order form in the tapped market's units
         app.waitFor { listOf("ETH", "USDT").all { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
     }
+
+    private companion object {
+        /** The favourite market: marked on the server, then looked up there for the expected price. */
+        const val MARKET = "ETHUSDT"
+
+        /** Ties together the bound widget, the broadcast's id list and the lookup of the host view. */
+        const val WIDGET_ID = 7
+
+        /** The size the host view is measured and laid out at. */
+        const val WIDTH_PX = 1000
+        const val HEIGHT_PX = 1500
+    }
 }
